A chapter whose request brings back no pages cannot be requested again until the loader's record of chapters is cleared, so one failed request leaves a gap in the reader. Later requests should be able to try that chapter again, while loaded chapters are still not fetched twice.

`loadImpl` adds `chapter.id` to `loadedChapterIds` before it calls `sourceRepository.loadPages`, and it returns null at once for any id already in the set. The set therefore does not distinguish a chapter that has pages from one whose request returned null. Suppose a first call for chapter 12 runs with `allowRemote` false and `loadPages` returns null. A second call with `allowRemote` true then stops at the membership check, although it might well find the pages.

I want the id to leave the set when `loadPages` returns null. Recording the id only after a successful request looks simpler, but `loadImpl` is a suspend function, and two overlapping calls for one chapter could then both pass the check. Keeping the early `add` and undoing it on null preserves that protection. In the example, the first call for chapter 12 still returns null but leaves 12 out of the set, so the second call reaches `loadPages`. If the second call gets pages, 12 stays recorded and a third call returns null without a request, as it does now.

`load` needs a matching rule, because it goes on to the neighbours even when the requested chapter gave nothing. Those neighbours would probably be recorded without having a page list to join, and a successful retry would then skip them. So `load` should stop when `currentPages` is null and the id is not in the set. A null for an already loaded chapter must not stop it, since its id is still recorded and its neighbours may be wanted.

An empty list is not null, so it still counts as loaded. An exception from `loadPages` also leaves the id recorded, and I keep that as it is. A chapter that keeps failing now costs one request per call, so how often the callers ask still has to be checked. A test should use a repository that returns null once and then pages, and pin down that the second `load` shows the chapter with its neighbours and that a third makes no further request for it.

@@ -30,8 +30,9 @@
     val pages = MutableStateFlow<List<ReaderItem>?>(null)
 
     /**
-     * Chapter ids already requested, so each chapter is fetched at most once for the lifetime of
-     * this loader; cleared when the reader reopens a chapter.
+     * Ids of chapters that are loaded or being requested, so a loaded chapter is not fetched
+     * again. An id is taken out when its request returns null, and the whole set is cleared when
+     * the reader reopens a chapter.
      */
     val loadedChapterIds = mutableSetOf<Long>()
 
@@ -64,6 +65,10 @@
         currentPages?.let {
             updatePages(-1, it)
         }
+
+        // The request returned null and its id was released: leave the neighbours for the retry,
+        // so that they are not recorded as loaded without the chapter between them.
+        if (currentPages == null && chapter.id !in loadedChapterIds) return
 
         // 0: previous chapter, 1: next chapter, 2: both
         when (direction) {
@@ -173,8 +178,8 @@
         allowLocal: Boolean,
         allowRemote: Boolean
     ): List<ReaderItem>? {
-        // The id is recorded before the request, so a fetch returning null is not retried until
-        // loadedChapterIds is cleared.
+        // The id is recorded before the request, so an overlapping call for the same chapter does
+        // not fetch it a second time.
         if (chapter.id in loadedChapterIds) return null
 
         loadedChapterIds.add(chapter.id)
@@ -187,7 +192,12 @@
             role = media.source,
             preferLocal = allowLocal,
             refreshRemote = allowRemote
-        )?.also {
+        ).also {
+            // Without pages the id is released, so a later call can request the chapter again.
+            if (it == null) {
+                loadedChapterIds.remove(chapter.id)
+            }
+        }?.also {
             val lastItem = it.lastOrNull()
 
             // the closing item shows the following chapter
